The eight callbacks of PlaceholderScreenContent all have the type OneArgFunction and can only be supplied by position, so swapping two of them compiles and silently wires the wrong action to the map overlay. Callers should also be able to supply each callback by the name of its role, in any order, and get an IllegalArgumentException naming the role if one is left out. Existing positional construction must keep working exactly as it does now. The stored fields should also follow the constructor's order, with changedFlags no longer sitting in the middle of the callbacks.

PlaceholderScreenContent captures a set of values when it is constructed and hands them to MapOverlay when invoke runs. Seven of those values have distinct types, such as MapState, ScreenRepository and ScreenShapes, so the compiler catches any mix-up among them. The other eight, from onBack to onOpen, are all OneArgFunction. For that group the constructor gives a caller no help at all, since the only thing that tells one callback from another is its place in the argument list.

Take a caller that means to pass a close action second and a save action third, but writes them the other way round. Under the present lines this compiles, onClose holds the save action and onSave holds the close action. Nothing fails at construction or when the overlay is rendered, because each value is a perfectly good OneArgFunction. The mistake only shows once someone triggers one of the two actions and gets the other. That is a poor moment to learn about a wiring error, and a reviewer looking at a long positional call is not likely to spot it either.

The storage order makes this slightly harder to follow. The field changedFlags is declared between onSelect and onDismiss and is assigned at that same point, while the constructor takes it last. The existing comment has to explain the mismatch in words. Anyone checking a call against the fields has to skip over an int halfway through the callbacks. I want one order for the eight callbacks, with changedFlags after them, so that the comment can talk about the callbacks instead of excusing the layout.

For the main problem I add a second constructor that takes the same seven leading values, then a map from a role to its callback, then changedFlags. The roles are a nested enum, CallbackSlot, with one constant per callback, named after the field that receives it. The swapped pair from above becomes an entry for ON_CLOSE and an entry for ON_SAVE, and it no longer matters which of them is written first. A wrong pairing is still possible, but it then has to be spelled out next to the name of the role, where it is easy to see.

I considered a fluent builder with one setter per callback. It reads well, but it needs eight fields and eight nearly identical methods to carry values that this class already stores, and it would still need a check for callbacks nobody set. An enum with a map gives the same naming at the call site with far less repetition, and the standard library already provides convenient ways to create the map. Giving each callback its own wrapper type would let the compiler reject a swap outright, but it would force a change on the public fields, which other code may read as OneArgFunction.

Naming the callbacks has one cost. A positional call that leaves an argument out does not compile, whereas a map that lacks an entry does. If I read the map without checking, a forgotten role would put null into a field and the trouble would surface somewhere later. So each lookup goes through a small helper, callbackFor, that throws IllegalArgumentException when there is no callback for the role. With a map that covers everything except ON_REFRESH, construction stops with the message "No callback for ON_REFRESH". The lookups run in constructor order, so when several are missing, the first one in that order is named.

An entry whose value is null is treated the same way as an absent entry, because the helper looks only at what get returns. A null map fails with a NullPointerException at the first lookup, which seems clear enough without a check of its own. The map is read only during construction and no reference to it is kept, so a caller that reuses or alters it afterwards does not affect an instance that already exists.

The positional constructor stays as it is in signature and in what it accepts. I deliberately do not add the missing-callback check there: whether some caller passes null on purpose would have to be checked, and refusing it would change what works today. The new constructor delegates to the positional one, so there is still a single place where fields are assigned. The two take very different numbers of arguments, so overload resolution cannot confuse them.

Moving changedFlags affects only the order in which the fields are declared and assigned. Every field is final and receives a plain parameter, so the order of the assignments has no effect on the result. With changedFlags given as 6, the field holds 6 before and after, through either constructor. The field names, types and visibility stay the same too. Only code that walks the declared fields by reflection could notice the move, and that is probably not something anyone does with this class.

The comments need to follow. The sentence about changedFlags being stored before onDismiss becomes false, so the positional constructor's comment now states the shared order and points to the safer alternative. The description at the top of the file mentions both ways of giving the callbacks.

A test should build one instance through each constructor with eight distinct callbacks and compare all eight fields by identity, filling the map in a different order from the parameters. It should also leave out each role in turn and check both the exception type and that the message contains that role's name. Finally, it should confirm that the positional constructor still accepts a null callback and that changedFlags comes through unchanged in both cases.

@@ -1,9 +1,12 @@
 /*
  * Function2 that takes a composer and an integer and renders MapUiUtils.MapOverlay with the
  * fifteen values captured at construction. The flags passed on come from changedFlags, not from
- * the incoming integer.
+ * the incoming integer. The eight callbacks among those values can be given by position or by
+ * CallbackSlot.
  */
 package unnamed;
+
+import java.util.Map;
 
 public final class PlaceholderScreenContent implements Function2 {
 
@@ -31,17 +34,18 @@
 
     public final OneArgFunction onSelect;
 
-    public final int changedFlags;
-
     public final OneArgFunction onDismiss;
 
     public final OneArgFunction onRefresh;
 
     public final OneArgFunction onOpen;
 
+    public final int changedFlags;
+
     /**
-     * changedFlags comes last here but is stored before onDismiss. The callbacks keep the same
-     * order in which invoke passes them to MapOverlay.
+     * Takes the callbacks by position, in the same order in which they are stored and in which
+     * invoke passes them to MapOverlay. They all share one type, so a swapped pair still compiles;
+     * the constructor that takes a map of CallbackSlot avoids that.
      */
     public PlaceholderScreenContent(MapState navigator, ScreenRepository repository, Modifier2 dataSource,
                                     ComposeMapHolder theme, ScreenColors colors, ScreenTypography typography,
@@ -62,10 +66,32 @@
         this.onSave = onSave;
         this.onRetry = onRetry;
         this.onSelect = onSelect;
-        this.changedFlags = changedFlags;
         this.onDismiss = onDismiss;
         this.onRefresh = onRefresh;
         this.onOpen = onOpen;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Takes the callbacks by slot, so the order in which they are listed does not matter. The map
+     * is only read here and is not kept.
+     *
+     * @throws IllegalArgumentException if a CallbackSlot has no callback in the map
+     */
+    public PlaceholderScreenContent(MapState navigator, ScreenRepository repository, Modifier2 dataSource,
+                                    ComposeMapHolder theme, ScreenColors colors, ScreenTypography typography,
+                                    ScreenShapes shapes, Map<CallbackSlot, OneArgFunction> callbacks,
+                                    int changedFlags) {
+        this(navigator, repository, dataSource, theme, colors, typography, shapes,
+                callbackFor(callbacks, CallbackSlot.ON_BACK),
+                callbackFor(callbacks, CallbackSlot.ON_CLOSE),
+                callbackFor(callbacks, CallbackSlot.ON_SAVE),
+                callbackFor(callbacks, CallbackSlot.ON_RETRY),
+                callbackFor(callbacks, CallbackSlot.ON_SELECT),
+                callbackFor(callbacks, CallbackSlot.ON_DISMISS),
+                callbackFor(callbacks, CallbackSlot.ON_REFRESH),
+                callbackFor(callbacks, CallbackSlot.ON_OPEN),
+                changedFlags);
     }
 
     @Override
@@ -98,4 +124,27 @@
         );
         return Unit.INSTANCE;
     }
+
+    private static OneArgFunction callbackFor(Map<CallbackSlot, OneArgFunction> callbacks,
+                                              CallbackSlot slot) {
+        OneArgFunction callback = callbacks.get(slot);
+        if (callback == null) {
+            throw new IllegalArgumentException("No callback for " + slot);
+        }
+        return callback;
+    }
+
+    /**
+     * The role of each callback, named after the field that holds it.
+     */
+    public enum CallbackSlot {
+        ON_BACK,
+        ON_CLOSE,
+        ON_SAVE,
+        ON_RETRY,
+        ON_SELECT,
+        ON_DISMISS,
+        ON_REFRESH,
+        ON_OPEN
+    }
 }
